When the A/B test SDK's stored or bundled config cannot be read, the logs say too little to act on. A failed read of the saved dyeing tags never shows the saved text. A missing or empty default asset gives a bare exception without the file name. A saved game merge config that does not parse is either ignored silently or, if parsing throws, breaks the default config for every provider. Each failure should say which source failed and what it held. The SDK should keep working from the bundled config whenever the game's merge config is unusable.

The class owns three sources of configuration: the dyeing tags under "dyeing_tag", the game's merged config under "merge_config", and the bundled asset named by the init params. The dyeing tags and the asset are read defensively, but the failures are reported in a way that hides what went wrong.

In getLocalDyeingTag the whole read sits in one try, and the catch logs only "saved dyeing tag not read: " plus the throwable. If the saved value is, say, "[1,2]", the log shows a Gson syntax exception and nothing of the text that caused it, so nobody can tell whether the value was truncated, written by an older build, or overwritten by something else. I want to read the raw string first, still inside the try so that a bad context is still caught as before, and include it in the message. An absent value should return the empty map at once, without parsing. A value that parses to null, such as "null", currently falls through silently. It should log that the saved tags hold nothing. The result stays the same in every case: an empty map whenever nothing usable is stored.

getDefaultConfig is where the gaps hurt most. The asset read logs "default config not read: " plus the throwable, with no file name. An empty asset makes Scanner.next() throw NoSuchElementException, so the log reads "default config not read: java.util.NoSuchElementException". That sounds like a code bug rather than an empty file. If AbTotalConfig.getFromJson returns null for content it cannot map, nothing is logged at all, and the method quietly returns an empty AbTotalConfig. I am moving the asset read into a private helper. It takes the file name from the params once, checks hasNext() so an empty asset gets its own message, logs when parsing yields null, and names the asset in every message. It still catches Throwable and returns null, and getDefaultConfig still turns that into a new AbTotalConfig, so callers see no difference apart from the logs.

The merge config read is the real hazard. Today AbTotalConfig.getFromJson is called on the saved merge string outside any try. If getFromJson throws on malformed JSON, which is probably the case at least for some inputs, getDefaultConfig throws. Both v5 providers and the v6 provider call getDefaultConfig and immediately take a part of the result, so one bad string written by the game would break local result calculation everywhere. If getFromJson instead returns null, the bad value is ignored without a trace. A second helper reads the string from the SharedPreferences, returns null when nothing is saved, and otherwise parses inside a try. It logs the text on null or on a throw, so the method falls back to the bundled asset just as it already does when no merge config exists. This is the one caller-visible change: a corrupt merge config now yields the asset config instead of an exception. I keep getSp(params.getContext()) in getDefaultConfig itself, so a null context still fails there as it does now.

I also considered validating in saveMergeConfig and refusing to store bad JSON. That would change what gets stored, and the game side writes it through the Unity bridge and the tests write it directly, so the stored value must stay exactly what was passed. Instead, saveMergeConfig parses the string once and logs at save time when it will not be usable. It still stores it unchanged. That puts the warning next to the moment the game hands over a broken config, not only later when a provider reads it.

I could have tightened error handling by catching narrower exception types such as IOException for the asset. The original catches Throwable deliberately: asset managers, Gson and the config model can all fail in different ways, and the SDK must never crash the game over configuration. So I keep Throwable everywhere and improve only what is said.

Consider an example. Say the merge config holds "{not json" and the asset is valid. Currently, if getFromJson throws, getDefaultConfig propagates it and LocalResultProcessorV5 fails. If it returns null, the asset config is returned with no hint. Under the new lines, the asset config is returned either way and the log reads "saved merge config not read, the bundled config is used: {not json", followed by the exception if there was one. For an empty asset with no merge config, the result is an empty AbTotalConfig as before. The log now names the asset and says it is empty.

The comments on getLocalDyeingTag, saveMergeConfig and getDefaultConfig have to describe the new fallback and logging, and the new helpers need short comments of their own.

A test should save a malformed merge config, call getDefaultConfig, and assert that it returns the bundled v5 and v6 parts instead of throwing. It should also save a non-map dyeing value and assert that getLocalDyeingTag still returns an empty map.

@@ -27,18 +27,25 @@
     }
 
     /**
-     * The saved dyed tags with their times; empty when none.
+     * The saved dyed tags with their times; empty when none, or when the saved value is unreadable
+     * (then logged with the saved text).
      */
     public static Map<String, String> getLocalDyeingTag(Context context) {
+        String json = null;
         try {
-            Map<String, String> map = AbCenterUtil.getGson().fromJson(getSp(context).getString(KEY_DYEING_TAG, null),
+            json = getSp(context).getString(KEY_DYEING_TAG, null);
+            if (json == null) {
+                return new HashMap<>();
+            }
+            Map<String, String> map = AbCenterUtil.getGson().fromJson(json,
                     new TypeToken<Map<String, String>>() {
                     }.getType());
             if (map != null) {
                 return map;
             }
+            AbTestLog.log("saved dyeing tag holds no tags, starting without dyeing: " + json);
         } catch (Throwable t) {
-            AbTestLog.log("saved dyeing tag not read: " + t);
+            AbTestLog.log("saved dyeing tag not read, starting without dyeing: " + json + ", " + t);
         }
         return new HashMap<>();
     }
@@ -48,24 +55,28 @@
     }
 
     /**
-     * Keeps the game's own config (AbTotalConfig JSON) for getDefaultConfig.
+     * Keeps the game's own config (AbTotalConfig JSON) for getDefaultConfig. It is kept as given even
+     * when it does not parse; that is logged, as getDefaultConfig then uses the bundled config.
      */
     public static void saveMergeConfig(Context context, String configJson) {
+        try {
+            if (AbTotalConfig.getFromJson(configJson) == null) {
+                AbTestLog.log("merge config does not parse, the bundled config will be used: " + configJson);
+            }
+        } catch (Throwable t) {
+            AbTestLog.log("merge config does not parse, the bundled config will be used: " + configJson + ", " + t);
+        }
         getSp(context).edit().putString(KEY_MERGE_CONFIG, configJson).apply();
     }
 
     /**
      * The bundled config (the asset named in the params), each part (v5, v6) of the game's merged
-     * config replacing the asset's. Never null; its parts are null when neither has them.
+     * config replacing the asset's. Never null; its parts are null when neither has them. An
+     * unreadable asset or saved merge config is logged and treated as absent.
      */
     public static AbTotalConfig getDefaultConfig(AbInitParams params) {
-        AbTotalConfig asset = null;
-        try (InputStream in = params.getContext().getAssets().open(params.getDefaultConfigFileName())) {
-            asset = AbTotalConfig.getFromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        } catch (Throwable t) {
-            AbTestLog.log("default config not read: " + t);
-        }
-        AbTotalConfig merge = AbTotalConfig.getFromJson(getSp(params.getContext()).getString(KEY_MERGE_CONFIG, null));
+        AbTotalConfig asset = readAssetConfig(params);
+        AbTotalConfig merge = readMergeConfig(getSp(params.getContext()));
         asset = asset == null ? new AbTotalConfig() : asset;
         if (merge == null) {
             return asset;
@@ -73,4 +84,47 @@
         return new AbTotalConfig(merge.getAbConfigV5() != null ? merge.getAbConfigV5() : asset.getAbConfigV5(),
                 merge.getAbConfigV6() != null ? merge.getAbConfigV6() : asset.getAbConfigV6());
     }
+
+    /**
+     * The bundled config named in the params, or null (logged with the file name) when the asset is
+     * missing, empty or not an AbTotalConfig.
+     */
+    private static AbTotalConfig readAssetConfig(AbInitParams params) {
+        String fileName = params.getDefaultConfigFileName();
+        try (InputStream in = params.getContext().getAssets().open(fileName)) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                AbTestLog.log("default config not read: asset \"" + fileName + "\" is empty");
+                return null;
+            }
+            AbTotalConfig config = AbTotalConfig.getFromJson(scanner.next());
+            if (config == null) {
+                AbTestLog.log("default config not read: asset \"" + fileName + "\" is not an AbTotalConfig");
+            }
+            return config;
+        } catch (Throwable t) {
+            AbTestLog.log("default config not read from asset \"" + fileName + "\": " + t);
+            return null;
+        }
+    }
+
+    /**
+     * The game's saved merge config, or null when none is saved or (logged with its text) it does not parse.
+     */
+    private static AbTotalConfig readMergeConfig(SharedPreferences sp) {
+        String json = sp.getString(KEY_MERGE_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            AbTotalConfig config = AbTotalConfig.getFromJson(json);
+            if (config == null) {
+                AbTestLog.log("saved merge config not read, the bundled config is used: " + json);
+            }
+            return config;
+        } catch (Throwable t) {
+            AbTestLog.log("saved merge config not read, the bundled config is used: " + json + ", " + t);
+            return null;
+        }
+    }
 }
